The grenade's countdown badge looks the same for the whole fuse, so nothing warns the player that the explosion is about to happen. Once the text shows "0", only a fraction of a unit is left. In that last unit the badge should blink, giving a clear visual cue that the grenade is about to go off. Earlier in the countdown it should behave as it does now.

Today `render` draws the badge whenever `_startCounting` is true, and it does so every frame. `actionDuringCounting` works out `remaining = TIMEOUT - _timer` and writes its truncated value into the badge. With a `TIMEOUT` of 4, the last stretch (remaining below 1) shows a steady "0" with nothing else to mark it. This is also the stretch where the body's user data switches from type 2 to type 1, so it is the most dangerous part of the fuse, yet it looks exactly like the earlier ones.

I want the badge to blink during that last unit, and the choice should be made where drawing happens. One option is to store a visibility flag from `actionDuringCounting`. That spreads the decision over two methods and leaves state that might be stale after `reset()`. Instead I add a small private helper, `isBadgeVisible`, that computes `remaining` from `TIMEOUT` and `_timer` the same way `actionDuringCounting` does. `render` then checks it together with `_startCounting`. The blink rate is a named constant, `BLINK_PERIOD`, set to 0.15 timer units, so it can be tuned in one place. Visibility is decided by whether `(int)(remaining / BLINK_PERIOD)` is even.

Some examples. At remaining 2.7 the helper returns true right away, so the badge shows "2" just as it does today. At remaining 0.7 the slice index is (int)4.67 = 4, which is even, so the badge is drawn. At 0.5 the index is (int)3.33 = 3, which is odd, so it is hidden. Under the present lines the badge is drawn in every one of these cases. Only the last unit changes.

For edge cases, I treat remaining at or below 0 as visible. That avoids depending on how a negative value behaves with the cast and `%`. It also keeps the behaviour unchanged in the moment between the timer running out and `timeOutOccured` calling `reset()`, which probably clears `_startCounting` anyway. The float division and cast give exact slice indices only up to float rounding. Landing in the next slice at an exact boundary only moves a blink edge by one frame, which is harmless. The sprite itself is always drawn; only the badge is affected. The badge text, its position, and the user data switch in `actionDuringCounting` are untouched.

A test should pin the helper's result at a few values of `_timer` with `TIMEOUT` 4. Visible at `_timer` 1.3 (remaining 2.7). Visible at 3.3 (remaining 0.7). Hidden at 3.5 (remaining 0.5). Visible once remaining is 0 or less. That confirms the blink is limited to the final unit.

@@ -29,6 +29,21 @@
 	 */
 	private boolean _didExplode;
 	private Badge _badge;
+	/**
+	 * Length, in timer units, of each shown or hidden phase of the badge blink in the last unit.
+	 */
+	private static final float BLINK_PERIOD = 0.15f;
+
+	/**
+	 * Tells whether the badge should be drawn this frame. During the last unit of the countdown
+	 * the badge blinks: it is hidden on every other BLINK_PERIOD slice of the remaining time.
+	 */
+	private boolean isBadgeVisible() {
+		float remaining = TIMEOUT - _timer;
+		if (remaining >= 1 || remaining <= 0)
+			return true;
+		return ((int)(remaining / BLINK_PERIOD)) % 2 == 0;
+	}
 
 	public Granade(Arena arena, Vector2 position, float width, float height) {
         super(arena, position, width, height);
@@ -52,8 +67,8 @@
     **/
     public void render (Batch batch) {
                       
-    	// The badge is drawn only while the countdown runs.
-    	if (_startCounting)
+    	// The badge is drawn only while the countdown runs, and blinks during its last unit.
+    	if (_startCounting && isBadgeVisible())
 			_badge.render(batch);     	
         
         // The sprite is rotated by _bodyAngle about its center.
